A volume pool entry defines the vminitlists token count and leading token, but it has no way to read or write that VOLPOOL form. Any code that reads vminitlists output must pick tokens by position, turn the pool number into an int and check the entry on its own. A description that contains spaces is easily split apart, and a bad number surfaces as a bare NumberFormatException. The pool entry should accept one VOLPOOL entry, as tokens or as a whole line, and reject anything that is not one with a clear message. It should also produce the same token form again.

The class carries two public constants about the vminitlists command: NUM_VMINITLISTS_TOKENS, which is 7, and INITIAL_VMINITLISTS_TOKEN, which is "VOLPOOL". Nothing in the class uses them. The object can be built in three ways: with no arguments (init sets the strings to "" and the number to -1), as a copy, or from the platform's MediaMgmt type. The command-line form has no constructor and no factory. I know the program's vminitlists parser fills an empty VolumePoolInfo by index. It calls setVolumePoolName(tokens[1]), setPoolNumber(Integer.parseInt(tokens[2])), setHost_(tokens[3]), setUser(tokens[4]) and setGroup(tokens[5]). So the mapping from position to field lives outside the class that owns the format constants.

That split causes real problems. The knowledge that position 2 holds the pool number sits far from the constant that says how many positions there are. A NumberFormatException from parseInt gives no hint that it came from a pool entry. Nothing in the class says what a token array must look like before it is trusted. I want the pool entry itself to read and write its vminitlists form. The positions will be named once, next to the two public constants, as private index constants. Position 0 is the initial token, and positions 1 to 6 are name, number, host, user, group and description. Keeping them private avoids committing other code to new public names. The description at position 6 is my reading of the seventh token, because the count is 7 and the five other fields are already known. I still have to check this against real vminitlists output before I rely on it.

I will add three entry points. isVmInitListsEntry answers the cheap question: is the array non-null, of exactly NUM_VMINITLISTS_TOKENS length, and does it start with INITIAL_VMINITLISTS_TOKEN? A parser walking mixed output can ask this before it commits to a volume pool. fromVmInitListsTokens uses that same check and throws IllegalArgumentException when it fails. The message names the expected count and leading token and reports what it got: either "null" or the actual token count. Then it builds the object through the no-argument constructor, so init runs first, and fills the six fields through the existing setters. fromVmInitListsLine takes a raw line, trims it and splits on white space with a limit of NUM_VMINITLISTS_TOKENS. Because of the limit, whatever follows the group stays in the last token, internal spaces included.

I also considered a third constructor that takes a String array. I prefer named static factories. A constructor taking String[] would be ambiguous next to the platform constructor when the argument is null. It also could not say in its name which format it reads. Static factories also sit naturally beside getCyviRaPool, which already builds an instance through new VolumePoolInfo() and setters. Another option is to leave the mapping in the parser and only document it here. That would still leave the format constants and the format logic in two places, so it does not fix the weakness.

There is one edge case in the line form. If the description is empty, the line most likely ends after the group, and the split yields six tokens. Rejecting that would be unfriendly, because a pool without a description is normal. So when the split yields exactly NUM_VMINITLISTS_TOKENS minus one tokens, I copy them into a seven-element array whose last slot is "". The token form gets no such leniency. A caller passing an array has made its own split and must give all seven. An empty or blank line trims to "", and splitting that gives a single empty token, which fails the count check with "got 1 tokens". A null line gets its own IllegalArgumentException, so callers never see a NullPointerException from trim.

The pool number is parsed in a private static helper placed after init. The helper calls Integer.parseInt. If that throws NumberFormatException, it throws an IllegalArgumentException instead, with the message "Bad pool number in vminitlists volume pool entry: " and the offending token. A null token reaches parseInt, which throws NumberFormatException itself, so the helper handles it the same way and needs no separate check. I do not attach the cause. The code builds strings with StringBuffer and the Integer constructor, so it probably targets an old language level, and the two-argument IllegalArgumentException constructor may not exist there. The message says enough.

The reverse direction is toVmInitListsTokens. It returns a fresh array of NUM_VMINITLISTS_TOKENS strings: INITIAL_VMINITLISTS_TOKEN first, then name, String.valueOf(poolNumber_), host, user, group and description, in the same order the factory reads them. This matters for objects built from the platform type. There, init never runs and host_, user_ and group_ stay null. The toString comment already warns about that. An array with null entries would break any caller that joins or compares tokens. So a small private helper turns a null member into an empty token. That applies only to the token form; the fields themselves keep their null.

Take the tokens "VOLPOOL", "NetBackup", "1", "ANYHOST", "root(0)", "NONE", "default pool". Today the class offers nothing for them, and a caller copies five of them by hand. Through fromVmInitListsTokens the result has name "NetBackup", number 1, host "ANYHOST", user "root(0)", group "NONE" and description "default pool". Its toString then reads `NetBackup' pool#=1 host=ANYHOST user=root(0) group=NONE desc=default pool. Calling toVmInitListsTokens on it gives back the same seven strings.

A second example is the line "VOLPOOL Scratch 4 ANYHOST root(0) NONE scratch media pool". A plain unbounded white-space split would give nine tokens and fail any seven-token check. With the limit, fromVmInitListsLine gets seven tokens, the last being "scratch media pool", and the pool has number 4 and that full description. If the number were "x", the caller would get IllegalArgumentException with "Bad pool number in vminitlists volume pool entry: x". Today it gets a NumberFormatException whose text is only about "x".

Entries built this way carry no scratch flag, no catalog flag and no partially-full limit, because the VOLPOOL tokens do not contain them. The comment on those fields says they are set only by the platform constructor or their setters and otherwise stay false and 0. That stays true. I will extend it to say plainly that an object built from a vminitlists entry keeps false and 0, so nobody expects the factory to fill them. The factory javadoc repeats this. The class comment gets a sentence saying the entry can be built from and turned back into VOLPOOL tokens. The javadoc on NUM_VMINITLISTS_TOKENS, which now reads "the number of members when we do this from command line", will spell out that the count includes the initial token and which fields follow it.

Nothing existing changes behaviour. The constants keep their names and values. The constructors, getCyviRaPool, the setters, both equals methods, hashCode, toString and getKey are untouched. The parser's calls, the dialog's reads of description, scratch flag, name and number, and the platform agent's use of the MediaMgmt constructor all compile and return what they return now. Moving the existing parser onto the new factory is a sensible follow-up, but it belongs to that file and is not part of this work.

One round-trip limit is worth knowing. toVmInitListsTokens followed by fromVmInitListsTokens reproduces name, number, host, user, group and description exactly as long as no string member is null, because no splitting happens; a null one comes back as "". Going through a joined line is different. An empty name or host would collapse under the white-space split, and that cannot be undone. That is a property of the text format, not something the class can repair, so I will only describe the token round trip as exact.

Tests should pin down these cases. The seven-token example maps every field to the right place. A six-token line gets an empty description. A seven-token array is rejected if its first token is not "VOLPOOL". Arrays of six or eight tokens are rejected, as are a null array, a null line and a blank line. A non-numeric or null number token gives IllegalArgumentException with the bad-pool-number message. A description with several words survives the line form intact. toVmInitListsTokens on an object from the platform constructor holds "" where host, user and group are null. Built entries keep false for both flags and 0 for partiallyFullMedia. For a pool with no null string members, the token round trip preserves equality under equals(Object), which compares names only, and also preserves each of the six fields read through its getter.

@@ -4,6 +4,8 @@
 
 /**
  * A volume pool entry. Key, hash and equals(Object) use the pool name only.
+ * An entry can also be built from, and turned back into, the tokens of a
+ * VOLPOOL line as printed by vminitlists.
  */
 public final class VolumePoolInfo extends BaseInfo
 {
@@ -19,7 +21,8 @@
     
     /**
      * These flags and partiallyFullMedia are set only by the platform constructor or their
-     * setters. Otherwise they stay false and 0.
+     * setters. Otherwise they stay false and 0. A vminitlists entry carries none of them, so an
+     * object built from one keeps false and 0.
      */
     private boolean isScratchPool_ = false;
     private boolean isCatalogPool_ = false;
@@ -27,7 +30,8 @@
     private int partiallyFullMedia = 0;
     
     /**
-     * The number of members when we do this from command line.
+     * The number of tokens in a vminitlists volume pool entry: the initial token followed by
+     * the name, number, host, user, group and description.
      */
     public static final int NUM_VMINITLISTS_TOKENS = 7;
 
@@ -35,6 +39,16 @@
      * The initial token of a volume pool entry.
      */
     public static final String INITIAL_VMINITLISTS_TOKEN = "VOLPOOL";
+
+    /**
+     * Positions of the members within a vminitlists volume pool entry.
+     */
+    private static final int VMINITLISTS_NAME_INDEX = 1;
+    private static final int VMINITLISTS_NUMBER_INDEX = 2;
+    private static final int VMINITLISTS_HOST_INDEX = 3;
+    private static final int VMINITLISTS_USER_INDEX = 4;
+    private static final int VMINITLISTS_GROUP_INDEX = 5;
+    private static final int VMINITLISTS_DESCRIPTION_INDEX = 6;
 
     /**
      * Constructor -- initializes members.
@@ -93,6 +107,67 @@
         vpi.setUser("root(0)");
         return vpi;
     }
+
+    /**
+     * Tells whether the given tokens form a vminitlists volume pool entry, that is, whether
+     * there are exactly NUM_VMINITLISTS_TOKENS of them and the first is
+     * INITIAL_VMINITLISTS_TOKEN.
+     * @param tokens The tokens of one vminitlists line; may be null.
+     * @return true if the tokens describe a volume pool.
+     */
+    public static boolean isVmInitListsEntry(String[] tokens) {
+        return tokens != null
+            && tokens.length == NUM_VMINITLISTS_TOKENS
+            && INITIAL_VMINITLISTS_TOKEN.equals(tokens[0]);
+    }
+
+    /**
+     * Constructs a VolumePoolInfo object from the tokens of a vminitlists volume pool entry.
+     * The scratch and catalog flags stay false and partiallyFullMedia stays 0.
+     * @param tokens The tokens of one vminitlists line.
+     * @return The new pool.
+     * @throws IllegalArgumentException if the tokens are not a volume pool entry or the pool
+     *         number is not a number.
+     */
+    public static VolumePoolInfo fromVmInitListsTokens(String[] tokens) {
+        if (!isVmInitListsEntry(tokens)) {
+            throw new IllegalArgumentException("Not a vminitlists volume pool entry; expected "
+                    + NUM_VMINITLISTS_TOKENS + " tokens starting with "
+                    + INITIAL_VMINITLISTS_TOKEN + ", got "
+                    + (tokens == null ? "null" : tokens.length + " tokens"));
+        }
+        VolumePoolInfo vpi = new VolumePoolInfo();
+        vpi.setVolumePoolName(tokens[VMINITLISTS_NAME_INDEX]);
+        vpi.setPoolNumber(parseVmInitListsPoolNumber(tokens[VMINITLISTS_NUMBER_INDEX]));
+        vpi.setHost_(tokens[VMINITLISTS_HOST_INDEX]);
+        vpi.setUser(tokens[VMINITLISTS_USER_INDEX]);
+        vpi.setGroup(tokens[VMINITLISTS_GROUP_INDEX]);
+        vpi.setDescription(tokens[VMINITLISTS_DESCRIPTION_INDEX]);
+        return vpi;
+    }
+
+    /**
+     * Constructs a VolumePoolInfo object from one vminitlists volume pool line. The line is
+     * split on white space into at most NUM_VMINITLISTS_TOKENS tokens, so a description that
+     * contains spaces is kept whole. A line that ends after the group gets an empty description.
+     * @param line One line of vminitlists output.
+     * @return The new pool.
+     * @throws IllegalArgumentException if the line is not a volume pool entry or the pool
+     *         number is not a number.
+     */
+    public static VolumePoolInfo fromVmInitListsLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Not a vminitlists volume pool entry: null line");
+        }
+        String[] tokens = line.trim().split("\\s+", NUM_VMINITLISTS_TOKENS);
+        if (tokens.length == NUM_VMINITLISTS_TOKENS - 1) {
+            String[] padded = new String[NUM_VMINITLISTS_TOKENS];
+            System.arraycopy(tokens, 0, padded, 0, tokens.length);
+            padded[VMINITLISTS_DESCRIPTION_INDEX] = "";
+            tokens = padded;
+        }
+        return fromVmInitListsTokens(tokens);
+    }
     
     /**
      * Initialize members.
@@ -106,6 +181,21 @@
         description_ = "";
         // initialize integer member
         poolNumber_ = -1;
+    }
+
+    /**
+     * Parses the pool number token of a vminitlists volume pool entry.
+     * @param token The pool number token.
+     * @return The pool number.
+     * @throws IllegalArgumentException if the token is not a number.
+     */
+    private static int parseVmInitListsPoolNumber(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Bad pool number in vminitlists volume pool entry: " + token);
+        }
     }
 
 
@@ -292,6 +382,27 @@
         return volumePoolName_ ;
     }
 
+    /**
+     * Turns this pool back into the tokens of a vminitlists volume pool entry, in the order
+     * fromVmInitListsTokens reads them. A null string member becomes an empty token.
+     * @return NUM_VMINITLISTS_TOKENS tokens starting with INITIAL_VMINITLISTS_TOKEN.
+     */
+    public String[] toVmInitListsTokens() {
+        String[] tokens = new String[NUM_VMINITLISTS_TOKENS];
+        tokens[0] = INITIAL_VMINITLISTS_TOKEN;
+        tokens[VMINITLISTS_NAME_INDEX] = emptyIfNull(volumePoolName_);
+        tokens[VMINITLISTS_NUMBER_INDEX] = String.valueOf(poolNumber_);
+        tokens[VMINITLISTS_HOST_INDEX] = emptyIfNull(host_);
+        tokens[VMINITLISTS_USER_INDEX] = emptyIfNull(user_);
+        tokens[VMINITLISTS_GROUP_INDEX] = emptyIfNull(group_);
+        tokens[VMINITLISTS_DESCRIPTION_INDEX] = emptyIfNull(description_);
+        return tokens;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     public void setDescription(String description_) {
